The scrolling background gives no hint when it misbehaves. If the speed handed to it is below one pixel per frame, the integer offset never moves and the background just sits still. A negative speed pushes the offset below zero, where it never wraps again. A missing image makes the horizontal scroller draw nothing at all. None of this reaches logcat, so it looks like a rendering bug elsewhere. I want the scroller to report its setup, each wrap-around, and these stuck or empty states once each. Drawing and scrolling must behave exactly as they do now.

The class keeps a single int offset, bgrScroll. Both drawing methods add the float speed to it after they draw. In drawScrollingImage this happens every frame. In rightToLeft it only happens while ApplicationView.isUpdate is set. When the offset reaches the image height or width, it goes back to 0 and reverseBackroundFirst flips. The existing comment already says that the compound assignment drops the fraction. That is the root of the first silent failure. bgrScroll += speed is really bgrScroll = (int)(bgrScroll + speed). So with speed 0.5 and offset 0 the result is (int)0.5, which is 0, and the same holds from any non-negative offset. The background never moves, and nothing says why.

The second silent failure is a negative speed. With speed -1 the offset goes 0, -1, -2 and so on. It can never satisfy bgrScroll >= limit, so it never resets. The source rectangles then start at a negative coordinate and the picture degrades. The third is the img != null check in rightToLeft. It quietly skips the whole draw, so a bitmap that failed to load shows up only as an empty area. The one known caller builds the scroller with LoadImage.levelpage and a computed speed, and it calls rightToLeft each frame. So a bad speed or a null levelpage are exactly the things that would hit it.

I want logging that answers three questions at a glance. How was the scroller set up? Is it cycling? Has it got stuck? The constructor is the natural place for the setup line. It can log the bitmap size, the position, the speed and the whole-pixel step (int) speed. For a speed of 2.5 that shows a step of 2, which matches what the comment warns about. If speed is below 1, the constructor warns right away, because no such value can move the offset forward. If the bitmap is null, it warns that rightToLeft will draw nothing. I say rightToLeft on purpose. drawScrollingImage has no null check and would still throw, and I am not changing that behaviour here.

The advance and wrap code appears twice, once per axis, and is nearly identical. Putting logging into both copies would mean two copies of the stall and negative checks. I would rather move the advance into one private helper, advanceScroll, which takes the limit and an axis label. The vertical method passes img.getHeight() and "vertical". The horizontal method passes img.getWidth() and "horizontal", still inside the isUpdate check. The helper keeps the same statements in the same order: add the speed, compare with the limit, reset to 0, flip the flag. The behaviour is therefore unchanged. The truncation comment moves into the helper, next to the assignment it describes.

Inside the helper I remember the offset before the addition. If the offset did not change, the scroller has stalled. With a fixed speed it stays stalled, so one warning is enough, guarded by a stallLogged flag. If the offset drops below zero, it cannot climb back up to the limit with the current speed, so that also gets a single warning behind negativeLogged. The wrap itself gets a debug line before the reset. It shows the offset that triggered it, the limit, and the new value of reverseBackroundFirst. A wrap happens only once per image length, not every frame, so debug level is fine and will not flood the log.

I could have logged the offset on every frame, but that runs at frame rate and would bury everything else. I could also have checked the speed only in the constructor. But speed is a package-visible field and may be changed after construction. The per-frame stall check catches the actual effect regardless of where the speed came from. The one-time flags keep the cost to two int comparisons and at most two boolean tests per frame.

For the missing bitmap in rightToLeft, I add an else branch to the existing null check. It warns once, behind missingImageLogged, and otherwise still draws nothing. The javadoc of rightToLeft gets a sentence saying so. All logging uses android.util.Log with a TAG constant, so that import is needed. The constructor signature, rightToLeft and drawScrollingImage stay as the caller uses them.

Here is the first example: a 100 pixel tall image with speed 2.5. Today the offset runs 0, 2, 4 up to 98 and then 100. At 100 it resets to 0 and reverseBackroundFirst becomes true, all silently. With the change the offsets are identical. The constructor logs a step of 2. At the wrap, "vertical scroll wrapped at 100 of 100, reverse first now true" appears once per cycle.

Now the same image with speed 0.5. Today the offset stays at 0 on every frame and the picture never scrolls. With the change it still stays at 0. But the constructor warns that speed 0.5 is below 1 pixel per frame, and the first frame logs "vertical scroll stalled at offset 0: speed 0.5 rounds to no movement". A horizontal scroller with speed 3 and width 100 goes from 99 to 102, then resets. The wrap line reports 102 of 100, which also shows how far the offset overshot.

There are some edge cases. A speed strictly between -1 and 0 starting at 0 truncates back to 0, so it shows up as a stall rather than a negative offset. That is the accurate description. A speed of exactly 0 also counts as a stall, which is correct for a scroller that is meant to move. The stall check only runs when advanceScroll is called, so a rightToLeft scroller paused by isUpdate is never reported as stalled. The flags are per instance, so a second scroller reports its own problems.

A test should pin down that the offsets and flag flips are unchanged for speeds 2.5 and 3 over a full cycle. It should also check that a 0.5 speed yields exactly one stall warning over many frames, that a -1 speed yields exactly one negative-offset warning, and that rightToLeft with a null bitmap warns once and never touches the canvas. These need a mocked or shadowed Log and Bitmap, since both come from the platform.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -21,6 +22,11 @@
 	private  int bgrScroll;
 	private  boolean   reverseBackroundFirst;
 	
+	private static final String TAG = "ScrollImage";
+	private  boolean   stallLogged;
+	private  boolean   negativeLogged;
+	private  boolean   missingImageLogged;
+	
 	
 	ScrollImage(Bitmap img2,float speed, int left, int top)
 	{
@@ -31,6 +37,19 @@
 		bgrScroll = 0;
 		reverseBackroundFirst = false;
 		bgrrev = img2;
+		if (img2 == null)
+		{
+			Log.w(TAG, "created without an image at (" + left + ", " + top + "); rightToLeft will draw nothing");
+		}
+		else
+		{
+			Log.d(TAG, "created " + img2.getWidth() + "x" + img2.getHeight() + " at (" + left + ", " + top
+					+ "), speed " + speed + ", whole-pixel step " + (int) speed);
+		}
+		if (speed < 1)
+		{
+			Log.w(TAG, "speed " + speed + " is below 1 pixel per frame; the int offset will not scroll forward");
+		}
 	}
 	
 	/**
@@ -55,19 +74,13 @@
 			canvas.drawBitmap(img, fromRect2, toRect2, null);
 			canvas.drawBitmap(bgrrev, fromRect1, toRect1, null);
 		}
-		// bgrScroll is an int, so += drops the fraction each frame: speed 2.5 moves 2 pixels per
-		// frame.
-		bgrScroll += speed;
-		if (bgrScroll >= img.getHeight())
-		{
-			bgrScroll = 0;
-			reverseBackroundFirst = !reverseBackroundFirst;
-		}
+		advanceScroll(img.getHeight(), "vertical");
 	}
 	
 	/**
 	 * Horizontal counterpart of drawScrollingImage. The offset only moves while
-	 * ApplicationView.isUpdate is set.
+	 * ApplicationView.isUpdate is set. Without an image nothing is drawn and a warning is
+	 * logged once.
 	 */
 	public void rightToLeft(Canvas canvas)
 	{
@@ -91,13 +104,42 @@
 			}
 			if (ApplicationView.isUpdate)
 			{
-				bgrScroll += speed;
-				if (bgrScroll >= img.getWidth())
-				{
-					bgrScroll = 0;
-					reverseBackroundFirst = !reverseBackroundFirst;
-				}
+				advanceScroll(img.getWidth(), "horizontal");
 			}
+		}
+		else if (!missingImageLogged)
+		{
+			missingImageLogged = true;
+			Log.w(TAG, "rightToLeft called without an image; nothing is drawn");
+		}
+	}
+	
+	/**
+	 * Moves the offset by speed and wraps it once it reaches limit. Reports once if a frame leaves
+	 * the offset where it was, and once if it drops below zero, since with the current speed
+	 * neither case can ever reach the wrap.
+	 */
+	private void advanceScroll(int limit, String axis)
+	{
+		int before = bgrScroll;
+		// bgrScroll is an int, so += drops the fraction each frame: speed 2.5 moves 2 pixels per
+		// frame.
+		bgrScroll += speed;
+		if (bgrScroll == before && !stallLogged)
+		{
+			stallLogged = true;
+			Log.w(TAG, axis + " scroll stalled at offset " + before + ": speed " + speed + " rounds to no movement");
+		}
+		if (bgrScroll < 0 && !negativeLogged)
+		{
+			negativeLogged = true;
+			Log.w(TAG, axis + " scroll offset went negative (" + bgrScroll + ") with speed " + speed + "; it will never wrap");
+		}
+		if (bgrScroll >= limit)
+		{
+			Log.d(TAG, axis + " scroll wrapped at " + bgrScroll + " of " + limit + ", reverse first now " + !reverseBackroundFirst);
+			bgrScroll = 0;
+			reverseBackroundFirst = !reverseBackroundFirst;
 		}
 	}
 
